The folder list in the home screen stutters while scrolling. Every time a folder row is bound, the adapter lists that folder's images on the main thread just to pick a cover and show a count. For folders with many files, or on slow storage, each bind blocks the UI. The count and cover should still be the folder's first image and its image count, but working them out must not hold up binding. A row that has been recycled for another folder must never show the previous folder's cover or count.

Today `convert` handles the add entry at position 0 and, for every other row, calls `FileUtil.getImageFiles(item.path)` inline. The returned list feeds a Glide load of the first file's path and `tvCount`; for an empty list the fallback drawable `R.drawable.aamor` and "0" are shown. `convert` runs on the main thread for every bind, including each time a row scrolls back into view, so the directory listing sits directly in the scroll path. The cost grows with the number of files in the folder and with the speed of the storage. That is the hot spot, and it has nothing to do with Glide, which already decodes off the main thread.

The fix I want is to run the listing on a background thread and apply its result on the main thread. I prefer this to remembering results per path inside the adapter. Folder contents change whenever the user adds or deletes photos, and a remembered count would need invalidation that this adapter has no way to see. Running the scan in the background keeps every bind as fresh as it is now and only moves the work. I also leave `FileUtil` untouched, because it belongs to a shared utility package and other callers probably rely on it being synchronous.

For the thread I use one static single-thread executor shared by all instances. A per-adapter executor would leave an idle thread behind each time the home fragment builds a new `OpenFolderAdapter`. A single thread also keeps concurrent directory listings from competing for the same storage. Scans then run in bind order, which is roughly the order the user sees rows.

Recycling is the main edge case. A view bound to folder A may be rebound to folder B before A's scan returns. To guard against that, I tag `tvCount` with the path it is waiting for before starting the scan. The posted result applies only if the tag is still that same path object. `tvCount` is a plain TextView, so its default tag does not clash with Glide's own view tag. The add row at position 0 sets the tag to null. A pending scan from a view's earlier life then finds a mismatch and does nothing, instead of writing into a hidden `llContent`. The comparison uses reference identity on `item.path`, so a null path would match the null tag that the add row sets.

While a scan is pending, the row needs a neutral state. Otherwise a recycled view would briefly show the old folder's cover and number. So each bind clears `tvCount` to empty text and clears any Glide request on `ivCover` before starting the scan. The name and the selection marker are still set synchronously as before, so editMode and `selected` behave exactly as they do now.

The code that turns a file list into cover and count moves unchanged into a small private method, and the posted runnable calls it. The branches stay the same: a non-empty list loads `imageFiles.get(0).getPath()` and shows the size, and an empty list loads the fallback drawable and "0". The comment that says the folder is scanned on every bind becomes false as written. I reword it to say the scan still happens on every bind but off the main thread, and that stale results are dropped. The example comment moves along with the branch it describes.

Take a folder with 12 images. Today the bind lists the folder before returning, then shows its first image and "12". With the new code the row appears immediately with its name, an empty count and no cover, and within one background listing it shows the same first image and "12". For an empty folder both versions end with `aamor` and "0". In a fast fling where one view goes from folder A to folder B, the current code lists both folders on the main thread. The new code lists both in the background, and A's result finds tag B and is discarded, so only B's data lands.

If the view is detached when the result is posted, `View.post` probably defers the runnable until it is attached again or drops it with the view. The tag check still protects the content either way. Glide is called only from `convert` and the posted runnable, so it stays on the main thread as before.

A test should bind a row to one folder, rebind the same holder to a second folder before the first scan completes, then drain the executor and the main looper. It should assert that `tvCount` and the cover match the second folder only. A second case should confirm that the add row never receives folder data when a stale scan finishes after it is bound.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.FileUtil;
 
@@ -27,6 +29,11 @@
 import wowo.shiguang.xiangf.R;
 
 public class OpenFolderAdapter extends BaseDBRVAdapter<AlbumFolder, ItemRvOpenFolderStyleBinding> {
+
+    /**
+     * Lists folder images away from the main thread; shared so every adapter uses one worker.
+     */
+    private static final ExecutorService sScanExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Read on each bind for every row except the add entry; callers rebind rows after changing it.
@@ -45,6 +52,8 @@
         if (holder.getAdapterPosition() == 0) {
             itemRvOpenFolderStyleBinding.llAdd.setVisibility(View.VISIBLE);
             itemRvOpenFolderStyleBinding.llContent.setVisibility(View.GONE);
+            // Drop any scan still pending from a folder this view showed before.
+            itemRvOpenFolderStyleBinding.tvCount.setTag(null);
         } else {
             // In edit mode the marker mirrors the folder's selected flag; otherwise it is removed
             // from the layout.
@@ -60,19 +69,44 @@
             itemRvOpenFolderStyleBinding.llContent.setVisibility(View.VISIBLE);
             itemRvOpenFolderStyleBinding.tvName.setText(item.name);
 
-            // The folder is scanned on every bind. The first image becomes the cover and the count
-            // is the number of images.
-            List<File> imageFiles = FileUtil.getImageFiles(item.path);
-            // Example: a folder with 12 images shows the first one as its cover and "12"; an empty
-            // folder shows the fallback drawable and "0".
-            if (imageFiles.size() != 0) {
-                Glide.with(itemRvOpenFolderStyleBinding.ivCover.getContext()).load(imageFiles.get(0).getPath()).into(itemRvOpenFolderStyleBinding.ivCover);
-                itemRvOpenFolderStyleBinding.tvCount.setText(imageFiles.size() + "");
-            } else {
-                Glide.with(itemRvOpenFolderStyleBinding.ivCover.getContext()).load(R.drawable.aamor).into(itemRvOpenFolderStyleBinding.ivCover);
-                itemRvOpenFolderStyleBinding.tvCount.setText("0");
-            }
+            // The folder is scanned on every bind, but off the main thread. The view is tagged with
+            // the path it waits for, so a result arriving after the view was rebound is dropped.
+            final ItemRvOpenFolderStyleBinding binding = itemRvOpenFolderStyleBinding;
+            final String path = item.path;
+            binding.tvCount.setTag(path);
+            binding.tvCount.setText("");
+            Glide.with(binding.ivCover.getContext()).clear(binding.ivCover);
+            sScanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<File> imageFiles = FileUtil.getImageFiles(path);
+                    binding.tvCount.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binding.tvCount.getTag() != path) {
+                                return;
+                            }
+                            showFolderPreview(binding, imageFiles);
+                        }
+                    });
+                }
+            });
 
         }
     }
+
+    /**
+     * The first image becomes the cover and the count is the number of images.
+     */
+    private void showFolderPreview(ItemRvOpenFolderStyleBinding binding, List<File> imageFiles) {
+        // Example: a folder with 12 images shows the first one as its cover and "12"; an empty
+        // folder shows the fallback drawable and "0".
+        if (imageFiles.size() != 0) {
+            Glide.with(binding.ivCover.getContext()).load(imageFiles.get(0).getPath()).into(binding.ivCover);
+            binding.tvCount.setText(imageFiles.size() + "");
+        } else {
+            Glide.with(binding.ivCover.getContext()).load(R.drawable.aamor).into(binding.ivCover);
+            binding.tvCount.setText("0");
+        }
+    }
 }
